The home screen spells out the same "unknown error, try again" state twice, once for a failed sections load and once for a failed search load. Define it in one place so the two cannot drift apart. What users see must not change.

Two places build an LceState.Error by hand. The error handler of the sections subscription does it when currentState?.isLoaded is not true, and onLoadComplete does it when failed is true. Both use error_unknown_title as heading, error_unknown_app_message as message and R.string.try_again as primaryResId. Only extra differs: the sections handler passes a bundle with "primaryAction" set to R.string.try_again, while onLoadComplete passes on whatever its caller gave it. Anyone who changes the wording or the button has to remember both copies, and nothing in the code ties them together.

I move the construction into a private function, tryAgainError, that takes extra as its only parameter, because extra is the only value that varies. I considered having the sections handler call onLoadComplete, but that function writes loadingData and can clear nextPageId, whereas the sections failure belongs in stateLiveData. Sharing only the value keeps those two targets separate. I also give extra no default, so each call site still states what it passes.

Take onLoadComplete(false, true, null). Today it sets nextPageId to null and posts an error with the three shared resources and a null extra; with the shared function it posts an error with the same fields. For a sections failure before anything has loaded, stateLiveData receives the same heading, message and primaryResId, with the "primaryAction" bundle, both before and after. The isLoaded check stays around the assignment, so a failure after content has loaded still leaves the state alone. When failed is false, onLoadComplete still gives LceState.Content.

The signature of onLoadComplete stays as it is, so its callers need no change, and the new function is private, so nothing outside the class can come to depend on it. A test should pin down both failures: equal heading, message and primaryResId in the two states, the "primaryAction" entry present only in the sections error, and the extra given to onLoadComplete arriving unchanged in loadingData.

@@ -266,12 +266,7 @@
                 // Once content has loaded, a later error is only logged and cached content stays
                 // on screen; before that, the screen shows an error with a try again button.
                 if (currentState?.isLoaded != true) {
-                    stateLiveData.value = LceState.Error(
-                        heading = resources.getString(R.string.error_unknown_title),
-                        message = resources.getString(R.string.error_unknown_app_message),
-                        primaryResId = R.string.try_again,
-                        extra = bundleOf("primaryAction" to R.string.try_again)
-                    )
+                    stateLiveData.value = tryAgainError(bundleOf("primaryAction" to R.string.try_again))
                 }
             })
         sectionsDisposable?.bindToLifecycle(this)
@@ -803,16 +798,19 @@
         // A failure gives an error with try again as its primary action and carries the given
         // extra.
         loadingData.value = if (failed) {
-            LceState.Error(
-                heading = resources.getString(R.string.error_unknown_title),
-                message = resources.getString(R.string.error_unknown_app_message),
-                primaryResId = R.string.try_again,
-                extra = extra
-            )
+            tryAgainError(extra)
         } else {
             LceState.Content
         }
     }
+
+    /** The error state shared by failed section and search loads; only [extra] differs. */
+    private fun tryAgainError(extra: Bundle?) = LceState.Error(
+        heading = resources.getString(R.string.error_unknown_title),
+        message = resources.getString(R.string.error_unknown_app_message),
+        primaryResId = R.string.try_again,
+        extra = extra
+    )
 
     private class UnhandledStatePredicate : Predicate<ViewModelState> {
         override fun test(it: ViewModelState) = !it.isLoaded
